The extractor test only ever builds frames from one or two packets, so it never shows that a JPEG frame can run over more than one full 1400-byte packet. A bug that handled only a single continuation packet, or that misplaced the third packet's bytes, would still pass. The test also wires up its callback and feed loop inline, which makes each new scenario costly to write. Please cover a frame spread over several full packets and two whole frames sent back to back. New scenarios should be quick to write, and the existing checks must stay exactly as strict.

The single test method today creates two lists, builds an extractor, attaches an anonymous OnFrameDataCallback that copies each reported frame range and stores each rx array, then loops over a hand-built stream calling onVideoData(p, p.length). Every check sits in that one method. The stream contains a two-packet frame (packet 1 full with 1400 bytes, packet 2 short with 100), a frame broken by a gap, a non-JPEG frame and a single-packet JPEG frame of 60 bytes.

The gap I see is in what the test proves about assembly. The file's header comment says full packets continue a frame and a shorter packet ends it, but the longest frame in the stream has exactly one full packet followed by the final one. An extractor that allowed only one continuation, or that put each new packet at the wrong offset (for example, always after the first 1400 bytes), would still produce the 1500-byte frame the test expects. So the rule "any number of full packets" is not pinned down. There is also no case where two whole frames follow each other directly with nothing dropped between them.

To add these cases without copying the callback boilerplate each time, I want one helper that takes the two result lists and a varargs list of packets. It creates a fresh extractor, attaches the same anonymous callback the test uses now, and feeds the packets in order. I keep it as an anonymous OnFrameDataCallback inside the helper instead of writing a named recorder class. The current code only shows that the type can be instantiated anonymously. It does not show whether it is an interface or an abstract class, so "implements" or "extends" on a named class would be a guess. Passing the lists in also lets the existing method keep its local names frames and rx, so none of its assertions change.

The existing method then keeps its two list declarations and its stream array. The extractor construction, the callback, and the for loop at the end are replaced by a single call, feed(frames, rx, stream). A byte[][] passes directly as the byte[]... parameter, so the stream is fed in the same order with the same lengths as before. Every assertion stays word for word, so nothing is loosened.

The first new case is a frame over four packets: packets 1, 2 and 3 marked full with 1400 payload bytes each, the first carrying the JPEG start bytes, then packet 4 short with 200 bytes. Under the described rules this gives one frame of 3 × 1400 + 200 = 4400 bytes. Because the packet helper fills each payload with its own sequence number, the borders can be checked exactly. Bytes 0 and 1 are 0xFF and 0xD8, byte 1399 is 1, byte 1400 is 2, byte 2799 is 2, byte 2800 is 3, byte 4199 is 3, and bytes 4200 and 4399 are 4. An extractor that overwrote the second continuation at offset 1400 would return 3000 bytes at most, or a 3 at index 1400, and the new case would catch either. No rx data should appear, since all four packets have type byte 0x03 rather than the 0x0B of the data packet. I assert that rx stays empty.

The second new case is two single-packet JPEG frames in a row: packet(1, false, 30, true) and then packet(1, false, 40, true). The existing stream already shows that a new frame can start at sequence 1 right after a finished one, because the 60-byte frame follows the finished non-JPEG frame. So the expected result is two frames of 30 and 40 bytes, each starting with 0xFF 0xD8, and in that order. This guards against an extractor that keeps state from a finished frame and swallows or merges the next one.

On edge cases, I deliberately leave out scenarios whose outcome the header does not state. One is an rx data packet arriving between two packets of the same frame. Another is a new sequence 1 packet arriving while a frame is still open. Whether those abandon or keep the open frame is up to the extractor, and a test that guessed would be brittle. The 30-byte payload still has room for the two JPEG start bytes at offsets 54 and 55, so the helper needs no change.

Finally, the header comment at the top of the file describes what the test covers. I extend it with one sentence saying a frame may run over any number of full packets and that frames may follow each other directly. The comment then matches the new cases. The existing comments inside the first method stay true as written, because its stream and expectations are unchanged.

@@ -3,7 +3,8 @@
  * whole JPEG frames and which rx data it reports through its callback. Frames are assembled from
  * consecutive packets: full packets of 1400 payload bytes continue a frame and a shorter last
  * packet ends it. A gap in the sequence numbers, or a frame that does not begin with the JPEG
- * start bytes, yields no frame.
+ * start bytes, yields no frame. A frame may run over any number of full packets, and whole
+ * frames may follow one another directly.
  */
 package com.velnorel.jllwdevices;
 
@@ -42,10 +43,8 @@
         return p;
     }
 
-    @Test
-    public void extractsWholeJpegFramesOnly() {
-        final List<byte[]> frames = new ArrayList<>();
-        final List<byte[]> rx = new ArrayList<>();
+    /** Feeds the packets in order to a new extractor, collecting its frames and rx data. */
+    private static void feed(final List<byte[]> frames, final List<byte[]> rx, byte[]... stream) {
         JLLWVideoFrameDataExtractor extractor = new JLLWVideoFrameDataExtractor();
         extractor.setOnFrameDataCallback(new JLLWVideoFrameDataExtractor.OnFrameDataCallback() {
             public void onFrameDataAvailable(byte[] data, int offset, int length) {
@@ -55,6 +54,15 @@
                 rx.add(data);
             }
         });
+        for (byte[] p : stream) {
+            extractor.onVideoData(p, p.length);
+        }
+    }
+
+    @Test
+    public void extractsWholeJpegFramesOnly() {
+        final List<byte[]> frames = new ArrayList<>();
+        final List<byte[]> rx = new ArrayList<>();
         byte[][] stream = {
                 {0x63, 0x63, 0x0B, 0, 0, 10, 0, 7, 8, 9}, // short data packet
                 packet(1, true, 1400, true),
@@ -67,9 +75,7 @@
                 packet(1, false, 50, false), // not a JPEG
                 packet(1, false, 60, true),
         };
-        for (byte[] p : stream) {
-            extractor.onVideoData(p, p.length);
-        }
+        feed(frames, rx, stream);
         assertEquals(1, rx.size());
         // The short data packet goes to onRxDataAvailable, carrying only its last three bytes.
         assertArrayEquals(new byte[]{7, 8, 9}, rx.get(0));
@@ -85,4 +91,46 @@
         assertEquals(60, frames.get(1).length);
         assertEquals((byte) 0xFF, frames.get(1)[0]);
     }
+
+    @Test
+    public void joinsAFrameRunningOverSeveralFullPackets() {
+        List<byte[]> frames = new ArrayList<>();
+        List<byte[]> rx = new ArrayList<>();
+        feed(frames, rx,
+                packet(1, true, 1400, true),
+                packet(2, true, 1400, false),
+                packet(3, true, 1400, false),
+                packet(4, false, 200, false)); // last packet: frame of 4400
+        assertTrue(rx.isEmpty());
+        assertEquals(1, frames.size());
+        byte[] a = frames.get(0);
+        // Each packet's bytes follow the previous packet's, 1400 at a time.
+        assertEquals(4400, a.length);
+        assertEquals((byte) 0xFF, a[0]);
+        assertEquals((byte) 0xD8, a[1]);
+        assertEquals(1, a[1399]);
+        assertEquals(2, a[1400]);
+        assertEquals(2, a[2799]);
+        assertEquals(3, a[2800]);
+        assertEquals(3, a[4199]);
+        assertEquals(4, a[4200]);
+        assertEquals(4, a[4399]);
+    }
+
+    @Test
+    public void reportsFramesThatFollowEachOtherDirectly() {
+        List<byte[]> frames = new ArrayList<>();
+        List<byte[]> rx = new ArrayList<>();
+        feed(frames, rx,
+                packet(1, false, 30, true),
+                packet(1, false, 40, true));
+        assertTrue(rx.isEmpty());
+        assertEquals(2, frames.size());
+        assertEquals(30, frames.get(0).length);
+        assertEquals((byte) 0xFF, frames.get(0)[0]);
+        assertEquals((byte) 0xD8, frames.get(0)[1]);
+        assertEquals(40, frames.get(1).length);
+        assertEquals((byte) 0xFF, frames.get(1)[0]);
+        assertEquals((byte) 0xD8, frames.get(1)[1]);
+    }
 }
